When saved list order is restored, any service records missing from the saved order are tacked on at the end in an arbitrary order. They should keep the list's normal sort order instead, so newly added or imported records appear predictably.

On every resume the list is rebuilt from storage and sorted by ServiceRecord's natural order. After that, setSortOrder lays the saved id string over it. Ids found in the string are placed first, in the string's order. Whatever is left in the HashMap is then appended by iterating map.values(). A HashMap promises no iteration order, and the method's own doc comment admits this. So records that are absent from the saved string come out in whatever order the hash buckets give. This covers records added since the last pause, and records added by any other path while only "-1" was saved.

Here is an example. Suppose the saved string is "-1|7" and the rebuilt list is -1, 9, 3, 7, because record 9's natural order puts it before 3. Then 9 and 3 are unplaced. With small Long keys the map most likely iterates by bucket, which means ascending id, so the current code probably gives -1, 7, 3, 9 and drops the natural order. What I want is -1, 7, 9, 3: the saved records first, then the unplaced ones in the order the rebuilt list already has them.

The simplest correct approach is to keep the HashMap for the lookups, since it works well for matching saved ids. The only change is how I collect the leftovers: I walk serviceRecords itself, which is still intact at that point because the clear happens afterwards. For each record, I remove its id from the map and add the returned record if there was one. That keeps the list's existing order. It also keeps the old property that each leftover map entry is appended exactly once, even if two records were to share an id. Switching to a LinkedHashMap would also work, but walking the list states the intent more directly and needs no new type.

Other cases stay the same. A null sort string still returns early. Saved ids that no longer exist are still skipped. Duplicate ids in the string still cannot place a record twice. The existing example, saved "-1|7|3" over -1, 3, 7, 9, still gives -1, 7, 3, 9. The doc comment's sentence about unspecified HashMap order becomes false, so I rewrite it. A test should pin down that unplaced records keep their relative list order when that order differs from ascending id.

@@ -259,8 +259,9 @@
      * Reorders serviceRecords in place to follow a saved id string. For example, saved "-1|7|3"
      * with current ids -1, 3, 7 and 9 gives -1, 7, 3, 9. Ids found in the string come first, in
      * the string's order. Ids that no longer exist are skipped. Records not in the string follow
-     * at the end, in the HashMap's unspecified iteration order. The lint suppression allows a
-     * HashMap keyed by Long ids.
+     * at the end, in the order they already have in the list, which after a rebuild is
+     * ServiceRecord's natural order. For example, saved "-1|7" with current ids -1, 9, 3, 7
+     * gives -1, 7, 9, 3. The lint suppression allows a HashMap keyed by Long ids.
      */
     @SuppressLint("UseSparseArrays")
 	private void setSortOrder(String sort) {
@@ -299,11 +300,15 @@
 			}
 		}
 		
-		// Make sure any new service records get added to the ordered list
-		for (ServiceRecord value : map.values()) {
-		    // These are records absent from the saved string, for example ones added since the
-		    // last pause.
-		    temp.add(value);
+		// Make sure any new service records get added to the ordered list, keeping the order
+		// they have in serviceRecords rather than the map's unspecified iteration order
+		for (ServiceRecord record : serviceRecords) {
+		    // Records still in the map are absent from the saved string, for example ones added
+		    // since the last pause. Removing them means each one is appended only once.
+		    ServiceRecord unplaced = map.remove(record.getId());
+		    if (unplaced != null) {
+		        temp.add(unplaced);
+		    }
 		}
 		
 		serviceRecords.clear();
